The back button on the quiz screen has a click listener that does nothing. Once a question is answered and the user moves on, there is no way to look again at an earlier question, at the choice that was made, or at which alternative was the right one. Pressing back should step through the questions already answered, one at a time, each shown locked with its recorded choice and the usual red and green marks. The main button should step forward through that review until the user is back on the question they left, in the state they left it in.

Today buttonVoltar gets a listener whose onClick body is empty. The quiz only moves forward. The main button's text works as the state machine: the answer step, then proximo, then finalizar_simulado on the last question. positionQuestao is the single index that every step uses. After the user presses proximo, the only trace of the previous question is the saved data. Nothing on screen lets them go back to see what they chose or which alternative was correct.

The pieces needed to show an answered question already exist. exibiQuestao fills the category, the text and the visible radios. desmarcarTodos clears the checked state and the red and green backgrounds. marcaRespostaErrada paints the user's wrong choice red, and marcaRespostaCerta paints the correct one green. controlaAtivoRadioGroup(false) locks the choices. What is missing is some way to put a question other than positionQuestao on screen without disturbing the answering flow.

I do not want the review to move positionQuestao. Too much depends on it. responderQuestao increments it, verificarSeCarregaIntertestial tests it against 25, gravarQuestaoRespondida writes to the question at that index, and the proximo/finalizar decision compares it with mQuestoes.size(). If going back moved it, the next answer step would overwrite an earlier question's record.

So I keep a separate int field, positionRevisao, which is -1 when the current question is on screen and otherwise holds the index being reviewed. Going back takes positionRevisao minus one, or positionQuestao minus one if no review is active yet, and does nothing when that index would fall below zero. It also does nothing while mQuestoes is still null during the load. Every index below positionQuestao is an answered question. iniciarQuestoes stops at the first "N" flag, and each answer given in this session sets "S" before responderQuestao advances.

I considered putting the review state in the button text, as the other steps do. That would mean a fourth text to compare, and there is no string resource for it I can rely on. It would also make every branch of the existing handler aware of review. A field checked at the top of the main button's onClick is simpler. While positionRevisao is not -1, the press only steps forward through the review and returns before selecionadaUmaResposta. Nothing is saved or checked, and the existing branches stay as they are. During review the button shows the proximo text, because that is what the press does.

A new helper shows an answered question. It clears everything with desmarcarTodos and calls exibiQuestao. It then checks the radio whose answer has isRespostaUsuario set, runs marcaRespostaErrada and marcaRespostaCerta in the same order verificaRespostaCorreta uses, and locks the group. For questions answered in this session the flag is set in memory by gravarQuestaoRespondida. For questions answered in an earlier session it depends on QuestaoNegocio persisting the flag and the listing reading it back. That is probably so, but it still has to be checked. If it is not, those questions show only the green mark and no checked choice, which still answers "what was correct".

The subtitle is the awkward part. exibiQuestao ends with atualizaVisual(), which builds "n de total" from positionQuestao, so a reviewed question would show the current number. I change atualizaVisual to take the index to display. exibiQuestao passes positionQuestao, so its existing callers keep exactly the same subtitle, and the comment about relying on positionQuestao stays true for that call. The review helper then calls atualizaVisual with the reviewed index after exibiQuestao. The subtitle is written twice in that path, which costs nothing. I prefer this to changing exibiQuestao's signature and both of its existing callers.

Stepping forward in review increments positionRevisao. While it is still below positionQuestao, the next earlier question is shown. When it reaches positionQuestao, review ends: positionRevisao goes back to -1 and the current question is restored according to its state. If its flag is "S", the user had already answered and was about to press proximo or finalizar. It is shown as answered, and the button gets finalizar_simulado when positionQuestao + 1 equals mQuestoes.size(), or proximo otherwise, which mirrors the decision at the end of the answer step. If the flag is not "S", the radios are cleared and re-enabled, and the button gets the responder text, so the normal answer step runs on the next press.

One consequence is worth stating. If the user picks an alternative on the current question but presses back before answering, that selection is lost on return, because the question comes back cleared. Nothing has been saved at that point, so no data is lost, only an unconfirmed tap. Restoring a pending selection would need yet more state, and I do not think it is worth it.

Take an example with 30 questions and positionQuestao at 3, with question 4 unanswered on screen. Today, pressing back does nothing and the subtitle stays "4 de 30". With the new lines, one press shows index 2 locked, with its choice checked and coloured, the subtitle "3 de 30", and the button reading proximo. A second press shows index 1 with "2 de 30". Pressing the main button twice shows index 2 again, then returns to index 3 with "4 de 30", cleared and clickable radios, and the responder text. At positionQuestao 0, back still does nothing, as there is nothing earlier.

A second example: the last of 30 questions, at index 29, has just been answered, and the button reads finalizar. Back shows index 28 with "29 de 30". The main button then returns to index 29, shown answered, with the button set back to finalizar_simulado, so the next press inactivates the simulado and requests the summary exactly as before. The ad logic is untouched, because review never calls responderQuestao.

The class header describes the single button as driving every step, so I extend it to mention the back button and that the main button only steps forward while a review is on. Tests should pin down a few things. Back at index 0 changes nothing. Back then forward returns to positionQuestao with the right button text in both the answered and unanswered cases. The subtitle follows the reviewed index. A review never changes a saved answer or positionQuestao.

@@ -4,8 +4,10 @@
  * button drives every step, with its text acting as the state: a press in the answer state saves
  * the chosen alternative and paints the wrong choice red and the right one green, a press in the
  * next state moves on, and on the last question a press closes the simulado and asks the host to
- * show the summary. All steps share mQuestoes and positionQuestao, and the six radio buttons map
- * by position to the first six answers.
+ * show the summary. The back button steps through earlier answered questions locked and coloured,
+ * and while that review is on the main button only steps forward until the current question is
+ * back. All steps share mQuestoes and positionQuestao, and the six radio buttons map by position
+ * to the first six answers.
  */
 package cpa10.simulado.fragment;
 
@@ -93,6 +95,12 @@
      */
     private Integer positionQuestao = 0;
 
+    /**
+     * Index in mQuestoes of the earlier question being reviewed through buttonVoltar, or -1 when
+     * the current question is on screen. Reviewing never moves positionQuestao.
+     */
+    private int positionRevisao = -1;
+
     private InterstitialAd mInterstitialAd;
 
     public QuestoesFragment() {
@@ -150,6 +158,12 @@
         buttonResponder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an earlier question is being reviewed, the button only steps forward
+                // through the review and neither saves nor checks anything.
+                if (positionRevisao != -1) {
+                    avancarRevisao();
+                    return;
+                }
                 if (selecionadaUmaResposta()) {
                     // The button text is compared, ignoring case, against string resources to
                     // decide which step this press performs. Any text other than finalizar or
@@ -192,6 +206,7 @@
         buttonVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                voltarQuestao();
             }
         });
 
@@ -500,7 +515,70 @@
 
         // Relies on positionQuestao already pointing at this question, because the subtitle is
         // built from it.
-        atualizaVisual();
+        atualizaVisual(positionQuestao);
+    }
+
+    /**
+     * Shows the question before the one on screen, locked, with the user's choice and the red and
+     * green marks of its result. Nothing happens on the first question or before the load ends.
+     */
+    private void voltarQuestao() {
+        if (mQuestoes == null) {
+            return;
+        }
+        int anterior = (positionRevisao == -1 ? positionQuestao : positionRevisao) - 1;
+        if (anterior < 0) {
+            return;
+        }
+        positionRevisao = anterior;
+        exibiQuestaoRespondida(mQuestoes.get(positionRevisao), positionRevisao);
+        buttonResponder.setText(getResources().getString(R.string.proximo));
+    }
+
+    /**
+     * Moves the review one question forward. On reaching positionQuestao the review ends and the
+     * current question is restored as answered or unanswered, with the matching button text.
+     */
+    private void avancarRevisao() {
+        positionRevisao++;
+        if (positionRevisao < positionQuestao) {
+            exibiQuestaoRespondida(mQuestoes.get(positionRevisao), positionRevisao);
+            return;
+        }
+        positionRevisao = -1;
+        Questao questao = mQuestoes.get(positionQuestao);
+        if ("S".equals(questao.getRespondida())) {
+            exibiQuestaoRespondida(questao, positionQuestao);
+            if (positionQuestao + 1 == mQuestoes.size()) {
+                buttonResponder.setText(R.string.finalizar_simulado);
+            } else {
+                buttonResponder.setText(getResources().getString(R.string.proximo));
+            }
+        } else {
+            desmarcarTodos();
+            exibiQuestao(questao);
+            controlaAtivoRadioGroup(true);
+            buttonResponder.setText(getResources().getString(R.string.responder));
+        }
+    }
+
+    /**
+     * Puts an answered question on screen locked, with the user's choice checked and coloured in
+     * the same order as verificaRespostaCorreta. The subtitle shows posicao.
+     */
+    private void exibiQuestaoRespondida(Questao questao, int posicao) {
+        desmarcarTodos();
+        exibiQuestao(questao);
+        AppCompatRadioButton[] radios = {radio1, radio2, radio3, radio4, radio5, radio6};
+        for (int i = 0; i < questao.getRespostas().size() && i < radios.length; i++) {
+            if (questao.getRespostas().get(i).isRespostaUsuario()) {
+                radios[i].setChecked(true);
+            }
+        }
+        marcaRespostaErrada(questao);
+        marcaRespostaCerta(questao);
+        controlaAtivoRadioGroup(false);
+        atualizaVisual(posicao);
     }
 
     /**
@@ -523,10 +601,10 @@
         radio6.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
-    private void atualizaVisual() {
+    private void atualizaVisual(int posicao) {
         StringBuilder subtitle = new StringBuilder();
         // Example: index 4 of 30 questions gives the subtitle "5 de 30".
-        subtitle.append(positionQuestao + 1).append(" de ").append(String.valueOf(mQuestoes.size()));
+        subtitle.append(posicao + 1).append(" de ").append(String.valueOf(mQuestoes.size()));
 
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle.toString());
